The text fitting in this view is written in an awkward way. Every draw allocates a fresh Paint just to measure text, which Android advises against in onDraw. The working size during a fit is kept in a field even though it only matters inside one pass. The "set size, measure, truncate to int" step is spelled out three times. The constructors also build a paint that is thrown away before it is ever used. I want this restated in clearer, allocation-free form. The sizes the view ends up with, and how it looks, must not change for any text, width or attribute values.

Today refitText starts each pass with `mTextPaint = new Paint()` followed by `mTextPaint.set(this.getPaint())`. It is called from onDraw, so every frame of this view allocates a Paint object that becomes garbage straight away. The object is only a scratch copy used for measuring. A single instance held for the life of the view and refreshed with `set` at the start of each pass gives exactly the same measurements without the allocation.

The field declarations make this worse. `mTextPaint` is a mutable field that initData assigns to a new Paint. refitText then replaces that Paint before anything reads it, so the one created in initData is dead on arrival. I will declare the measuring paint once as a final field initialised at its declaration. I will drop the assignment in initData and keep only the `set` call in refitText. Field initialisers run right after the super constructor returns, so the paint exists before initData runs and before any draw. That holds for all three constructors, including the one-argument constructor that never calls initData. Before, that constructor left the field null until the first draw, but nothing read it until refitText had already replaced it, so nobody could notice the difference.

`mTextSize` is the second awkward piece. It is a field, but its value only means something between the start and the end of one refitText call, and every call overwrites it from `getTextSize()` first. Keeping it as state on the object suggests the class remembers a size across draws, which it does not. A local `textSize` in refitText says what it really is. Both fields are private, so no other class can depend on them. The holder code that declares and casts these views only uses the public type, and that stays unchanged.

The third point is repetition. The sequence "set the paint size, call measureText, cast to int" appears in the grow step and in the shrink loop. The first measurement also repeats the cast, but it reads the size the paint already had. I will fold this into one small private helper that takes the text and a size and returns the truncated width. Keeping the `(int)` cast inside the helper matters: the comparisons against `targetWidth` are integer comparisons today. If they became float comparisons, text measuring 200.6 px against a 200 px target would start to shrink where it currently does not. That would change results, which the task rules out.

The first measurement needs care. Today it uses the paint right after `set(getPaint())`, so it measures at the paint's own current size, and `mTextSize` is then read from `getTextSize()`. On a TextView, getTextSize reports the size of the same paint that getPaint returns, so calling the helper with `getTextSize()` sets the copy to the value it already holds. The first width is therefore the same number as before. I will read the size first and measure with it, so the local is set before its first use.

The two nested ifs in the grow step become one condition joined with `&&`. Growth still happens only when the measured width is strictly less than the target and the current size is strictly below `mDefaultTextSize`. After growing, the width is measured again at the default size, and the shrink loop can pull it back down as before. The final clamp to `mMinTextSize` becomes `Math.max(textSize, mMinTextSize)`, which is the same as the current `if (mTextSize < mMinTextSize)` assignment for ordinary sizes. The value is then passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` exactly as now.

I considered two other ways to change this. The first is replacing the one-pixel loop with a binary search. Text width is not strictly monotonic in size for every font and string, so a search could stop at a different size than the linear loop and change what users see. The second is replacing the magic indices 1 and 0 in `getDimension` with named styleable constants. That would be the clearer idiom, but I would have to guess the generated constant names, and the order comment already documents what the indices mean. Both stay as they are.

Take the example already in the comment. The target is 200 px and the text measures 250 px at size 40. Under the current lines the loop sets 39, 38 and so on, measures each time, and stops at the first size whose truncated width is 200 or less. The new lines call the helper with the same sequence of sizes and stop at the same one. The clamp then applies, so with `mMinTextSize` of, say, 36 and a stopping size above 36, the view gets the stopping size in both versions.

A growth case: suppose the current size is 30, `mDefaultTextSize` is 48, the target is 200 and the text measures 150 at 30. Both versions see 150 < 200 and 30 < 48, move to 48 and re-measure. If that gives 240, both shrink from 47 downward to the same result. If the width at 30 were exactly 200, neither version would grow, because the comparison is strict.

Some edge cases stay exactly as they are. The early return for a non-positive width or null text is untouched. Padding wider than the view still gives a non-positive target. The loop then keeps decreasing the size for as long as the truncated width stays above it, just as today, and I am deliberately not changing that. With the one-argument constructor both limits remain 0, so only shrinking has an effect, as the class comment says. That comment and the example comment stay accurate. The comment above the paint copy has to be reworded, because it will no longer create a new copy.

A test should pin down that the final size passed to setTextSize is identical to the current behaviour. It should cover a shrinking case, a growing case that then overflows and shrinks, the strict-equality boundary where width equals target, and a result below the minimum that gets clamped. Under an instrumented test it could also check that drawing the view twice does not create a new measuring paint, for example by confirming the field keeps the same identity.

@@ -25,8 +25,9 @@
     private float mMinTextSize;         //最小只能缩小到最小值
     private float mDefaultTextSize;         //以默认的文字大小为优先
     private final String TAG = "AutoAdaptContentTextViewWithDefaultSize";
-    private float mTextSize;
-    private Paint mTextPaint;
+    // Measuring copy of the view's paint, created once with the view and refreshed on every fit,
+    // so that drawing never allocates a new Paint.
+    private final Paint mTextPaint = new Paint();
 
     public AutoAdaptContentTextViewWithDefaultSize(Context context) {
         super(context);
@@ -43,7 +44,6 @@
     }
 
     private void initData(Context context, AttributeSet attrs) {
-        mTextPaint = new Paint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AutoAdaptContentTextViewWithDefaultSize);
         // 属性下标：1 为最小文字大小，0 为默认文字大小
@@ -62,35 +62,40 @@
     private void refitText(String text, int textViewWidth) {
         if (textViewWidth <= 0 || text == null)
             return;
-        // The measuring copy takes the view's current paint, so widths are measured with the live
-        // size and typeface without touching what is drawn.
-        mTextPaint = new Paint();
+        // The measuring copy is refreshed from the view's current paint, so widths are measured
+        // with the live size and typeface without touching what is drawn.
         mTextPaint.set(this.getPaint());
         int targetWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
-        int textWidth = (int) mTextPaint.measureText(text);
-        mTextSize = this.getTextSize();
+        float textSize = this.getTextSize();
+        int textWidth = measureWidth(text, textSize);
 
         // Growing happens only when the text fits. If the default size then overflows, the loop
         // below shrinks it again.
-        if (textWidth < targetWidth) {
-            if (mTextSize < mDefaultTextSize) {
-                mTextPaint.setTextSize(mDefaultTextSize);
-                textWidth = (int) mTextPaint.measureText(text);
-                mTextSize = mDefaultTextSize;
-            }
+        if (textWidth < targetWidth && textSize < mDefaultTextSize) {
+            textSize = mDefaultTextSize;
+            textWidth = measureWidth(text, textSize);
         }
         // For example, with a target of 200 px and text measuring 250 px at size 40, each pass
         // drops the size by 1 px and measures again until the width is 200 or less.
         while (textWidth > targetWidth) {
-            mTextSize--;
-            mTextPaint.setTextSize(mTextSize);
-            textWidth = (int) mTextPaint.measureText(text);
+            textSize--;
+            textWidth = measureWidth(text, textSize);
         }
-        if (mTextSize < mMinTextSize) {
-            mTextSize = mMinTextSize;
-        }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textSize = Math.max(textSize, mMinTextSize);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+    }
+
+    /**
+     * 以指定的文字大小测量文字宽度，结果取整后与目标宽度按整像素比较
+     *
+     * @param text             需要测量的文字内容
+     * @param textSize         测量时使用的文字大小（像素）
+     * @return 文字宽度（取整后的像素值）
+     */
+    private int measureWidth(String text, float textSize) {
+        mTextPaint.setTextSize(textSize);
+        return (int) mTextPaint.measureText(text);
     }
 
     @Override
